A consumer's government id carries an issue date and an expiry date, but the entity only hands both back raw. Anyone who needs to know whether the document is in force on some day must compare timestamps, and decide alone what a missing date means and whether the expiry day still counts. Let the entity itself say, for a given day, whether the document is not yet issued, current or expired, and how many days it has left. Days are UTC days and the expiry day is still valid. Stored data and existing accessors stay as they are.

The entity maps ISSR_DT and EXPIR_DT to two plain Date fields, and the only behaviour around them is a getter and a setter each. The setters assign whatever they receive. Nothing on the class relates the two dates to each other or to a day somebody cares about, although the period a document is good for is what these two columns describe.

That leaves each caller to make the same small decisions. Is a document that expires on the 31st still good on the 31st? What does a null expiry mean? What if the issue date lies ahead? None of the answers is written down next to the fields, so two callers can reasonably disagree, and a disagreement over whether an id is still good is a poor thing to have in a payments program.

The most tempting shortcut is also the wrong one. Both fields go through UTCTimestampType, so what comes back is an instant and not a calendar day. Take an expiry stored as 2024-05-31T00:00Z and ask at 2024-05-31T15:00Z. With the present accessors a caller would naturally write getExpirDate().before(now), which is true, so the document looks expired for the whole of its last day. The retrieval service formats both dates as yyyy-MM-dd for its clients, so the consumer is told a day, and the comparison ought to work in days too.

So I want the comparison to live on the entity and to be made between whole UTC days. UTC is the natural choice because the mapping type already names it, and because a result that depends on the default time zone of the server would be hard to explain. With the same expiry, the 31st at 15:00 falls on UTC day 19874, the same as the expiry, so the document is current with 0 days left. At any moment on 1 June the day is 19875, so it is expired and the count is -1.

For the answer itself I prefer a small enum to a lone boolean. A document that is not in force may be expired or may not have started yet, and a caller probably wants to treat those differently: one calls for a renewal, the other for waiting or for checking the typed date. DocumentStatus therefore has NOT_YET_ISSUED, CURRENT and EXPIRED. It is nested in the entity because it has no meaning apart from these two fields, and it is never stored, so its names and order tie no saved row.

The two halves of the question are useful alone as well, so isIssuedAsOf and isExpiredAsOf are public, and the status is built from them. That keeps each rule in one place. The remaining days get their own method, getDaysUntilExpiry, since a warning about an id that is about to lapse needs a number and not a state.

Missing dates need a firm rule. The issue date column is explicitly nullable, and the expiry column does not declare itself required. I treat a null expiry as a document that does not expire, and a null issue date as one that has already been issued, because an absent date gives no ground for rejecting it. A row with neither date is therefore always current. For the day count, null is the honest result when there is no expiry; zero or some very large number would be mistaken for a real count. I put both meanings on the field comments, where someone reading the mapping will find them.

Contradictory rows are possible, since the setters accept an expiry earlier than the issue date. For a day after the expiry but before the issue date, both tests fire. I check expiry first, so the result is EXPIRED; promising that such a document will become good later would be the more misleading answer. I leave the setters alone: rejecting such pairs there would throw at callers that work today, and the outcome would depend on the order in which the two setters are called.

Turning an instant into a day number is a division by the milliseconds in a day, which is exact in UTC because Java's clock has no leap seconds and UTC has no daylight saving. The trap is dates before 1970, which are quite plausible as issue dates. Java's division truncates towards zero, so 1969-12-31T12:00Z, at -43200000 milliseconds, would land on day 0 together with 1 January 1970. The helper steps one day back when the remainder is negative, giving -1, and an exact midnight before the epoch has remainder zero and needs no correction.

I considered Calendar with its fields cleared, which gets to the same place with more code and a mutable object per call. Math.floorDiv would be neater, but it needs Java 8, and the style of the class gives me no reason to assume that. Four lines of arithmetic are clearer than either a new requirement or a pair of calendars.

The caller passes the day instead of the entity reading the clock. This makes the methods usable for a transfer dated in the future or for looking back at an old one, and it makes them testable without any trick. A null day is a programming mistake and the documentation says it must not be null; I do not invent a meaning such as today for it. All of these methods take an argument, so they do not look like bean properties to anything that copies or serialises the entity through its getters.

Persistence should not notice. The mapping annotations sit on the fields, so Hibernate probably uses field access throughout and ignores extra methods, and the additions to the class state are static. The active switch is deliberately left out of the status: it is a separate stored flag, I would have to guess at its values, and the enum's comment says that it plays no part. A caller that needs both should ask both. Searches that filter on the expirDate property continue to run against the same column.

One thing still has to be checked: how incoming dates are parsed before they reach the setters. If some path parses a day in a local zone east of Greenwich, its midnight belongs to the previous UTC day, and the status would turn to expired a day early. That would be an error in the stored instant, and shifting the comparison here would only hide it, so I keep the rule strictly in UTC and state it in the comments.

Tests should pin the borders. For the expiry of 31 May 2024: the last millisecond of that day gives CURRENT and 0, the first of 1 June gives EXPIRED and -1, and 30 May gives 1. The issue day itself counts as issued, and the day before gives NOT_YET_ISSUED. Beyond that come each null date alone and both together, an expiry before the issue date asked about in between, and an issue date on 31 December 1969 at noon queried for that same day and the one before. Running one case under a default time zone far from UTC would show that the server's setting has no influence.

@@ -27,6 +27,22 @@
 		Serializable {
 	/** The id for serialization */
 	private static final long serialVersionUID = 1L;
+	/** The length of a UTC day, used to reduce the document dates to whole days */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * How the issue and expiry dates of the document stand on a given day. It is worked out on
+	 * request and never stored, and the active switch plays no part in it.
+	 */
+	public enum DocumentStatus {
+		/** The issue date falls on a later day. */
+		NOT_YET_ISSUED,
+		/** The document is issued and its expiry day, if it has one, has not passed. */
+		CURRENT,
+		/** The expiry date falls on an earlier day. */
+		EXPIRED
+	}
+
 	/**
 	 * The key comes from CNTRY_GOVTID_ID_SEQ with allocationSize 1, so each insert draws exactly
 	 * one sequence value and no block of ids is cached in memory. equals and hashCode use this
@@ -52,7 +68,10 @@
 	/** The govtId maps to the column name GOVTID in database */
 	@Column(name = "GOVTID", nullable = false)
 	private String govtId;
-	/** The issueDate maps to the column name ISSR_DT in database */
+	/**
+	 * The issueDate maps to the column name ISSR_DT in database. Null means that no issue date is
+	 * known; the document then counts as issued.
+	 */
 	@Column(name = "ISSR_DT", nullable = true)
 	@Type(type = "com.sylatix.personalpayments.domain.hibernate.UTCTimestampType")
 	private Date issueDate;
@@ -62,7 +81,10 @@
 	/** The issuerCountryCode maps to the column name ISSR_CNTRY_CD in database*/
 	@Column(name="ISSR_CNTRY_CD", nullable = true )
 	private Long issuerCountryCode;
-	/** The expirDate maps to the column name EXPIR_DT in database */
+	/**
+	 * The expirDate maps to the column name EXPIR_DT in database. It is the last day on which the
+	 * document is valid. Null means that the document does not expire.
+	 */
 	@Column(name = "EXPIR_DT")
 	@Type(type = "com.sylatix.personalpayments.domain.hibernate.UTCTimestampType")
 	private Date expirDate;
@@ -197,6 +219,17 @@
 		this.issueDate = issueDate;
 	}
 
+	/**
+	 * Tells whether the document is already issued on the given day. The issue day itself counts,
+	 * and so does a document without an issue date.
+	 *
+	 * @param day any instant within the UTC day asked about, not null
+	 * @return false only if the issue date falls on a later UTC day
+	 */
+	public boolean isIssuedAsOf(Date day) {
+		return issueDate == null || toUtcDay(issueDate) <= toUtcDay(day);
+	}
+
 	public String getIssuePlaceTxt() {
 		return issuePlaceTxt;
 	}
@@ -225,6 +258,31 @@
 		this.expirDate = expirDate;
 	}
 
+	/**
+	 * Tells whether the document has expired on the given day. It is still valid throughout its
+	 * expiry day, and a document without an expiry date never expires.
+	 *
+	 * @param day any instant within the UTC day asked about, not null
+	 * @return true only if the expiry date falls on an earlier UTC day
+	 */
+	public boolean isExpiredAsOf(Date day) {
+		return expirDate != null && toUtcDay(expirDate) < toUtcDay(day);
+	}
+
+	/**
+	 * Counts the UTC days from the given day to the expiry day.
+	 *
+	 * @param day any instant within the UTC day to count from, not null
+	 * @return 0 on the expiry day, a negative number after it, or null if the document does not
+	 *         expire
+	 */
+	public Long getDaysUntilExpiry(Date day) {
+		if (expirDate == null) {
+			return null;
+		}
+		return toUtcDay(expirDate) - toUtcDay(day);
+	}
+
 	public String getActiveSwitch() {
 		return activeSwitch;
 	}
@@ -392,6 +450,34 @@
 
 	public void setRqstBusnPrtnrId(Long rqstBusnPrtnrId) {
 		this.rqstBusnPrtnrId = rqstBusnPrtnrId;
+	}
+
+	/**
+	 * Works out how the document stands on the given day from its issue and expiry dates. If the
+	 * dates contradict each other, so that it is both expired and not yet issued, it is reported
+	 * as expired.
+	 *
+	 * @param day any instant within the UTC day asked about, not null
+	 * @return the status on that day, never null
+	 */
+	public DocumentStatus getDocumentStatusAsOf(Date day) {
+		if (isExpiredAsOf(day)) {
+			return DocumentStatus.EXPIRED;
+		}
+		if (!isIssuedAsOf(day)) {
+			return DocumentStatus.NOT_YET_ISSUED;
+		}
+		return DocumentStatus.CURRENT;
+	}
+
+	/**
+	 * Numbers the UTC day that contains the given instant, with 1970-01-01 as day 0.
+	 */
+	private static long toUtcDay(Date date) {
+		long millis = date.getTime();
+		long day = millis / MILLIS_PER_DAY;
+		// Division truncates towards zero, so instants before 1970 need rounding down.
+		return millis % MILLIS_PER_DAY < 0 ? day - 1 : day;
 	}
 
 	/**
